The disconnect and device-info frame builders are near-identical copies. Each allocates a frame, writes the zero lead byte and its command code, then loops over bytes 2 to 19 setting them to zero, though a new array is already zero. The off frame repeats the same start. These builders should share one way of producing a command-only frame, without changing a single byte any of them sends.

Three builders, `off`, `disconnect` and `getDeviceInfo`, begin the same way. Each does `new byte[LENGHT]`, then sets `packet[0] = 0x00` and puts a `VibranceIdentifier` command constant in `packet[1]`. `disconnect` and `getDeviceInfo` then run `for(int i = 2; i < LENGHT; i++) packet[i] = 0x00;`. The comment in `disconnect` already admits that this loop changes nothing. The two methods are identical except for the command constant. `off` differs only in that it writes `ALL_OFF` into byte 2. Anyone adding another argument-less command today would probably copy one of these bodies, loop included.

I will add one private builder that takes the command code and returns a fresh `LENGHT`-byte frame with byte 0 zero and byte 1 set. `disconnect` and `getDeviceInfo` become one-line returns of that builder. `off` asks the builder for a play-scene frame and sets only byte 2. The builder takes an `int` and casts it, the same way `deflautPacket` handles its `cmd`. That way it accepts the `VibranceIdentifier` constants whether they are declared as `byte` or as `int`. A `byte` parameter would stop compiling for `int` constants, because Java does not narrow method arguments implicitly.

I considered also routing `currentTime`, `passcode` and `deflautPacket` through the builder. Those frames carry real arguments, and each of their bodies reads as a byte-by-byte layout next to its comments. The awkward copies are the argument-less frames, so that is where I will keep this work. The file header comment says the off, disconnect and device-info frames are filled in directly, which will stop being true. I will reword it to say those three start from the shared command-only frame, while the clock and passcode frames are still filled in directly.

Every frame has to come out byte-for-byte the same. The program's tests already pin `getDeviceInfo()` to "001F" followed by 18 zero bytes and `off()` to "002EFF" followed by 17 zero bytes. Before and after the change, `getDeviceInfo()` gives 0x00, 0x1F, then zeros through index 19. The old loop wrote zeros that Java had already supplied, and the new path relies on Java's zero-initialisation directly. `off()` gives 0x00, 0x2E, 0xFF, then zeros in both versions, because the builder sets bytes 0 and 1 and the method sets byte 2 from `(byte) VibranceIdentifier.ALL_OFF` exactly as before.

`disconnect()` has no hex assertion that I know of. A test should pin it too: it should be 0x00, then `COMMAND_DISCONNECT_BLUETOOTH` cast to byte, then 18 zeros. It is also worth asserting that two calls return distinct arrays. Callers such as the initialiser write the result of `off()` to several connectors, and the builder must keep allocating a new frame per call rather than handing out a shared one. The public names and signatures stay as they are, so every existing caller compiles unchanged.

@@ -2,8 +2,9 @@
  * Builds fixed 20-byte command frames for the Bluetooth device. Byte 0 is zero, byte 1 is a
  * command code from VibranceIdentifier, and the following bytes carry that command's arguments,
  * left zero where unused. setScene and playScene both go through deflautPacket and differ only in
- * the command byte, while the clock, passcode, off, disconnect and device-info frames are filled
- * in directly. The methods keep no state and return a new array on each call.
+ * the command byte. The off, disconnect and device-info frames start from a shared frame that
+ * holds only the command byte, and the clock and passcode frames are filled in directly. The
+ * methods keep no state and return a new array on each call.
  */
 package au.com.cybeza.vibrancelabrary.Support.Bluetooth;
 
@@ -130,13 +131,23 @@
     }
 
     /**
+     * Returns a new frame holding only the command code in byte 1. Every other byte is zero,
+     * since a new byte array starts zeroed.
+     */
+    private static byte[] commandPacket(int cmd) {
+        byte[] packet = new byte[LENGHT];
+
+        packet[0] = 0x00;
+        packet[1] = (byte)cmd;
+
+        return  packet;
+    }
+
+    /**
      * Turns everything off by playing the scene key ALL_OFF with the play-scene command.
      */
     public static byte[] off() {
-        byte[] packet = new byte[LENGHT];
-
-        packet[0] = 0x00;
-        packet[1] = VibranceIdentifier.COMMAND_PLAY_SCENE;
+        byte[] packet = commandPacket(VibranceIdentifier.COMMAND_PLAY_SCENE);
         packet[2] = (byte) VibranceIdentifier.ALL_OFF;
 
         return  packet;
@@ -150,29 +161,10 @@
     }
 
     public static byte[] disconnect() {
-        byte[] packet = new byte[LENGHT];
-
-        packet[0] = 0x00;
-        packet[1] = VibranceIdentifier.COMMAND_DISCONNECT_BLUETOOTH;
-
-        // The array is already zero, so this loop does not change its contents.
-        for(int i = 2; i < LENGHT; i++) {
-            packet[i] = 0x00;
-        }
-
-        return  packet;
+        return commandPacket(VibranceIdentifier.COMMAND_DISCONNECT_BLUETOOTH);
     }
 
     public static byte[] getDeviceInfo() {
-        byte[] packet = new byte[LENGHT];
-
-        packet[0] = 0x00;
-        packet[1] = VibranceIdentifier.COMMAND_READ_DEVICE_INFO;
-
-        for(int i = 2; i < LENGHT; i++) {
-            packet[i] = 0x00;
-        }
-
-        return  packet;
+        return commandPacket(VibranceIdentifier.COMMAND_READ_DEVICE_INFO);
     }
 }
